In the recommended-medicine history list, the add control on each row is only an icon in a tap area. The row sets nothing on it that tells a screen reader which medicine it belongs to or whether that medicine is already selected. People using accessibility services should hear the medicine's name and its checked state there. Rows without a medicine must not carry over details from an earlier one. Sighted use stays as it is.

When a row is bound, the title goes into contentTv, and the selected flag is expressed by enabling or disabling touchLayout and timeTv. Everything about the add control is therefore visual or a matter of enablement. The binding gives touchLayout no description and no checkable state, so an accessibility service reaching it has little to announce. In a list where every row carries the same control, that makes it hard to know what is about to be added.

The name is already at hand: by the time the selected state is handled, contentTv holds the text the row displays. I read it back with getText and use it as the content description of touchLayout, so the spoken name and the shown title cannot drift apart, whichever way the title was put together. Describing timeTv instead would be weaker, because touchLayout is the area that takes the tap. I also avoid a hard-coded phrase such as "add": it would need translating, and the platform already has its own wording for a checkbox.

For the state I attach an accessibility delegate to touchLayout that reports it as a checkable CheckBox whose checked value is item.selected. The delegate reads the flag each time node information is requested rather than copying it at bind time. A tap probably flips that flag on the same item without an immediate rebind, so a copied value could go stale. Calling the superclass first keeps the enabled state and the other defaults, which means a selected medicine is reported as both checked and disabled.

Take an unselected item whose row shows "A S M". Today touchLayout is enabled but gets no description from the binding; afterwards it is described as "A S M" and reported as an unchecked checkbox. If the item is selected, the description is the same and the checkbox is checked and disabled. An empty title gives an empty description, but the checked state is still reported. Recycling matters as well: a row that showed "A S M" and is then bound without an inner item is blanked and loses its click listener, so the description and delegate have to be cleared there too, or the blank row would still announce the earlier medicine.

A test should bind an unselected and a selected item and check the description, checkable and checked values from touchLayout's node information. It should then flip item.selected without rebinding and expect the new value, and finally rebind the same row without an inner item and expect no description and no checkable state. The delegate needs API level 14, so the minimum SDK still has to be checked. The history presenter registers this provider by its class, and nothing about constructing it changes. Titles, icons, enablement and click handling keep their present behaviour.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +80,21 @@
                     holder.contentTv.setText(sb.toString());
                 }
 
+                // The add control is only an icon, so accessibility services get the displayed
+                // title as its description and the selected flag as a checkbox state.
+                holder.touchLayout.setContentDescription(holder.contentTv.getText());
+                holder.touchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        // Read from the item on every request, because the flag can change
+                        // without the row being bound again.
+                        info.setChecked(item.selected);
+                    }
+                });
+
                 // Selected items disable both the tap area and the icon, so they stop receiving
                 // clicks and cannot be toggled back from this row.
                 if (!item.selected) {
@@ -120,6 +137,10 @@
                 holder.timeTv.setBackgroundResource(R.drawable.selvodor_dr_consult_medicine_recommend_list_unselected_button);
                 holder.touchLayout.setEnabled(false);
                 holder.touchLayout.setOnClickListener(null);
+                // The description and checkbox state of an earlier item must not stay on a blank
+                // row either.
+                holder.touchLayout.setContentDescription(null);
+                holder.touchLayout.setAccessibilityDelegate(null);
             }
         }
     }
